When fetching the items for a shipment drop, a successful reply with no sales order data or no stock rows leaves the user on the form, and nothing in the log says why. A server refusal only shows a brief toast. Record these outcomes, and an empty offline stock list, in the log with the selection they concern, so support can trace them. What users see must stay the same.

Both item fetches have outcomes that vanish. In fetchDocumentItems, a success response whose data is null hides the progress dialog and does nothing more; the method comment even says it is ignored silently. In fetchDirectItems, a success with a null or empty list ends the same way. When the response code is anything else, both show the server message in a short toast and keep no record. Offline, the local stock rows go straight to redirectDirectShipmentDropDetailScreen, so an empty local table is handed over unremarked. Someone investigating why no items appeared has nothing to work from.

I want one warning per dead end, each carrying the values that shaped the request. For documents these are the party id and the sales order number; for direct items, the group and category ids. A bare "no data" line would not help much, because the likely question is whether the selection was wrong or the server truly had nothing. Refusals also get the response code and message. I use Timber at warning level: these are not crashes, but they do stop the user's flow. Adding a toast for the empty case is tempting, but it changes what the user sees, so I leave the screen alone. The customer name is not needed for tracing and stays out of the log.

The callbacks run after the request has gone out, and the selected ids are mutable fields. If I read them inside the callback, the log could describe a later selection. I therefore copy them into locals first, and both the post object and the log use those copies. The request contents are unchanged, including the rule that a category of 0 is sent as null. The log prints that category as 0, meaning nothing is picked.

Take party id 42 and order text "SO-17" with a success code and null data. Today the dialog closes and nothing is recorded; afterwards a warning reads "Sales order detail came back without data: partyId=42, soNo=SO-17". For group 7, category 0 and an empty stock list, today is equally silent, and the new warning ends with itemGroupId=7, itemCategoryId=0. A non-empty list still goes to the redirect hook and logs nothing extra.

The offline branch needs care: the list is passed on whatever it holds, so I check for null before isEmpty and still call the hook afterwards, with the same list. I format the response code with %s, so the log does not depend on its numeric type. The comment about silence becomes false and has to change with the behaviour. A test with a planted Timber tree should pin one warning for each empty or refused outcome, none for a filled result, the ids as they were when the request was built, and the hook still being called offline with an empty list.

@@ -445,7 +445,7 @@
     /**
      * Has no connectivity check, like getSalesOrder. The order ref text is sent as the SO number
      * together with mPartyId. Any non-null payload is passed to the redirect hook, and a null one
-     * on success is ignored silently.
+     * on success is only logged, with the party id and SO number that were requested.
      */
     public void fetchDocumentItems() {
         showProgressDialog(getString(R.string.dialog_fetching_sales_order_detail));
@@ -454,15 +454,23 @@
         fetchSalesOrderPostData.setBuId(mConfigService.loadUserData().getBuId());
         fetchSalesOrderPostData.setOrgId(mConfigService.loadUserData().getOrgId());
         fetchSalesOrderPostData.setAppId(90);
-        fetchSalesOrderPostData.setPartyId(mPartyId);
-        fetchSalesOrderPostData.setSoNo(getOrderRef());
+        // Copied so that the log names the values that were sent, even if the form changes before
+        // the response arrives.
+        final int partyId = mPartyId;
+        final String soNo = getOrderRef();
+        fetchSalesOrderPostData.setPartyId(partyId);
+        fetchSalesOrderPostData.setSoNo(soNo);
         mOrderBookingService.fetchSalesOrder(String.format("%s%s", mConfigService.getServerURI(), "SaleOrderService/FetchSalesOrder"), fetchSalesOrderPostData, response -> {
             hideProgressDialog();
             if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
                 if (response.getData() != null) {
                     redirectDocumentShipmentDropDetailScreen(response.getData());
+                } else {
+                    Timber.w("Sales order detail came back without data: partyId=%d, soNo=%s", partyId, soNo);
                 }
             } else {
+                Timber.w("Sales order detail refused: code=%s, message=%s, partyId=%d, soNo=%s",
+                        response.getResponseCode(), response.getResponseMessage(), partyId, soNo);
                 Toast.makeText(mContext, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
             }
         }, this::onErrorResponse);
@@ -483,22 +491,33 @@
             getStocksPostData.setBuId(mConfigService.loadUserData().getBuId());
             getStocksPostData.setOrgId(mConfigService.loadUserData().getOrgId());
             getStocksPostData.setAppId(90);
-            getStocksPostData.setItemGroupId(mItemGroupId);
+            // Copied for the log, as in fetchDocumentItems.
+            final int itemGroupId = mItemGroupId;
+            final int itemCategoryId = mItemCategoryId;
+            getStocksPostData.setItemGroupId(itemGroupId);
             // No category selected: send null instead of 0
-            getStocksPostData.setItemCategoryId(mItemCategoryId != 0 ? mItemCategoryId : null);
+            getStocksPostData.setItemCategoryId(itemCategoryId != 0 ? itemCategoryId : null);
             mCatalogueAndStocksService.getStocks(String.format("%s%s", mConfigService.getServerURI(), "ItemDetailRestService/GetItemStocksDetails"), getStocksPostData, response -> {
                 hideProgressDialog();
                 if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         redirectDirectShipmentDropDetailScreen(response.getData());
+                    } else {
+                        Timber.w("Item stocks came back empty: itemGroupId=%d, itemCategoryId=%d", itemGroupId, itemCategoryId);
                     }
                 } else {
+                    Timber.w("Item stocks refused: code=%s, message=%s, itemGroupId=%d, itemCategoryId=%d",
+                            response.getResponseCode(), response.getResponseMessage(), itemGroupId, itemCategoryId);
                     Toast.makeText(mContext, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
                 }
             }, this::onErrorResponse);
         } else {
             // The offline path also skips the progress dialog, because no request is pending.
-            redirectDirectShipmentDropDetailScreen(mCatalogueAndStocksService.getDatabase().getStocksDataList(90));
+            List<StocksData> localStocks = mCatalogueAndStocksService.getDatabase().getStocksDataList(90);
+            if (localStocks == null || localStocks.isEmpty()) {
+                Timber.w("Offline item stocks are empty: itemGroupId=%d, itemCategoryId=%d", mItemGroupId, mItemCategoryId);
+            }
+            redirectDirectShipmentDropDetailScreen(localStocks);
         }
     }
 
